On the card confirmation page, a bank-support refusal that arrives without a bank list never tells the user that the card is unsupported, and an unreadable SMS reply produces no message. Both should give the same feedback as the ordinary failure, so nobody is left guessing mid-payment.

In the querySupportBank branch, the present code reads the "banks" array first and only then looks at resultCode. getJSONArray throws when the key is absent, so the refusal branch, with its toast and the move to page 1, is reachable only if the refusal also carries a bank list. A server that says no has little reason to send one, so that reply probably ends up as a generic parse failure. I still have to check what the enclosing handler shows in that case, but it is not the message this branch was written to give.

Take a reply of {"resultCode":"FAIL"}. Today getJSONArray("banks") throws and neither the toast nor openPage(activity, 1) in the refusal branch runs. If the code is judged first, the same reply gives the unsupported-card toast and opens page 1. A reply with "SUCCESS" and a filled "banks" array is parsed as before and goes on to the first entry. I parse the list only when the code is one of the two accepted values. Switching to optJSONArray would be shorter, but it would also hide a successful reply that lacks its list, and that is a malformed answer which should keep raising an exception. A missing resultCode keeps raising one too, since getString stays strict.

The SMS branch has a similar gap. Its JSONException handler only prints the stack trace, while the comment below it says page 6 opens even after a parse error. The user therefore arrives there with no word on whether a code was sent. For a reply of {}, which probably lands in that handler, nothing is shown today; showing 短信发送失败 there matches the failed-send case just above. I leave the page 6 navigation alone, because the comment marks it as deliberate and the user may be able to ask for another code there.

A test should pin down a refusal without "banks", a refusal with it, an accepted code without "banks" still raising an exception, and an SMS reply without a result code showing the failure toast. The one new effect on a refusal is that a malformed "banks" value beside it no longer matters, which is right because the list is not used then.

@@ -74,12 +74,18 @@
 		if (200 == taskid && t == null) {
 			if ("querySupportBank".equals(url)) {
 				try {
-					JSONArray ja = result.getJSONArray("banks");
-					// ConfirmBinListType gives the parser the generic List<CardBinInfo> type.
-					List<CardBinInfo> cards = (List<CardBinInfo>) newRequest().fromJson(ja.toString(), new ConfirmBinListType(this).getType());
-					// Both "SUCCESS" and "EXECUTE_SUCCESS" count as supported. Any other code, or
-					// an empty bank list, sends the user to page 1.
-					if (!"SUCCESS".equals(result.getString("resultCode")) && !"EXECUTE_SUCCESS".equals(result.getString("resultCode"))) {
+					// The code is read before "banks", because a refusal may come without a bank
+					// list. Both "SUCCESS" and "EXECUTE_SUCCESS" count as supported. Any other
+					// code, or an empty bank list, sends the user to page 1.
+					String resultCode = result.getString("resultCode");
+					boolean supported = "SUCCESS".equals(resultCode) || "EXECUTE_SUCCESS".equals(resultCode);
+					List<CardBinInfo> cards = null;
+					if (supported) {
+						JSONArray ja = result.getJSONArray("banks");
+						// ConfirmBinListType gives the parser the generic List<CardBinInfo> type.
+						cards = (List<CardBinInfo>) newRequest().fromJson(ja.toString(), new ConfirmBinListType(this).getType());
+					}
+					if (!supported) {
 						showToast("你选择的银行卡暂时不受支持,请换一张再试");
 						PageFactory.openPage(activity, 1);
 					} else if (cards != null && cards.size() > 0) {
@@ -105,6 +111,8 @@
 						showToast("短信发送失败");
 					}
 				} catch (JSONException e) {
+					// An unreadable reply is reported like a failed send.
+					showToast("短信发送失败");
 					e.printStackTrace();
 				}
 				// Page 6 opens after any getVerifyCode response, even a failed send or a parse
